Every caller builds this function from a bare number: 5 for plain member keys, 6, 7 and 8 for the read, delivered and pending member keys, 11 for the member list key, and so on. Reading `new SwitchFunction(7)` says nothing about what it does, and picking the wrong number fails only at run time. Code that receives one of these functions also cannot tell whether it yields a string item key or is a configuration block. Each branch should have a readable name callers can use. There should also be a way to ask whether a given instance produces a DTO key.

The class keeps one int `id` and switches on it inside `invoke`. Ids 0 and 1 configure a `JsonBuilder`. Ids 2 to 11 turn a DTO into a string id, some with a prefix like "read_" or "outbox_". Id 12 registers descriptor elements, 13 prints a map entry, 14 is a null test and 15 a no-op on a Boolean. Every other value falls into the default Json block. The id comment explains only the range 0 to 15 and the default. What each number means is spread across case comments deep inside `invoke`.

I know of callers that pass the raw numbers, and one section builds 6, 7, 8 and 11 side by side. Someone reading such a site has to open this class and find the matching case. A typo of 7 for 8 still compiles, but it yields "del_u1" instead of "pend_u1". That bug shows up only as wrong list keys at run time. Naming the branches costs nothing at run time and makes these sites self-describing.

I plan to add one public static final int for each branch, declared in the same order as the cases. The constants are compile-time constants equal to today's numbers. Switching existing callers to them later changes nothing in behaviour, and the bare numbers keep working: `new SwitchFunction(6)` and `new SwitchFunction(GROUP_MEMBER_READ_KEY)` are the same object state. Given a GroupMemberDto with userId u1, both return "read_u1" today and after the change.

The default branch has no number of its own. Any value outside 0 to 15 reaches it. I give it a constant of -1 rather than 16. If a later branch takes 16, a caller who named the default block by 16 would silently switch behaviour. A negative value stays outside the range of cased ids however far the cases grow, and today it already lands in the default block. So `new SwitchFunction(JSON_COERCE_INPUT_VALUES)` sets ignoreUnknownKeys and coerceInputValues and leaves explicitNulls alone, exactly as any out-of-range id does now.

I considered rewriting the case labels to use the new constants too. That would touch every case inside `invoke` for no behavioural gain. Declaring the constants in case order keeps the mapping easy to check. I leave the labels numeric so the switch stays exactly as it is. I also keep 10 and 11 as separate constants even though their branches are identical. A caller uses 11 for its own member list key, and merging the names would hide that the two are distinct choices.

The second part is a query for whether an instance produces a DTO key. The return types are mixed: Unit for the Json and descriptor blocks and the no-op, Boolean for the null test, and a String for the entry printer that is not an item key. A caller holding a Function1 cannot tell a key extractor from the rest. I define `producesKey` as true exactly when `id` lies between MESSAGE_KEY (2) and DIRECTORY_MEMBER_SECTION_KEY (11), inclusive on both ends. That matches the cases that cast to a DTO and return an id.

Some example values. `producesKey` is true for 2, 5 and 11. It is false for 1, 12, 13, the -1 default and any unknown id such as 16, since none of those return a DTO key. Id 13 needs care: it does return a String, but `producesKey` must still be false, which is why the test is a range and not a check on the result type. Nothing in `invoke` changes, so no result, exception or cast failure moves.

A test should pin that each constant equals its old number, so existing keys such as "outbox_abc" for clientMessageId abc stay stable. It should check that the -1 constant behaves like the default block. It should also check `producesKey` at the bounds 1, 2, 11 and 12 and at -1. The class header and the `id` comment get a sentence each pointing readers to the named ids and the new query.

@@ -3,6 +3,8 @@
  * extractors that turn DTOs into string ids, a descriptor-building block for the JSON element
  * kinds, a map-entry printer, a null test and a no-op. Each call works only on its argument and
  * casts it to the type its branch expects, so a wrong type throws ClassCastException.
+ * Every branch has a named id constant, and producesKey tells the DTO key extractors apart from
+ * the other branches.
  */
 package app.data;
 
@@ -27,12 +29,45 @@
 public final class SwitchFunction implements Function1 {
     /**
      * Fixed at construction; ids 0 to 15 have their own branch, and any other value gets the
-     * default Json block.
+     * default Json block. The constants below name every branch; bare numbers still work.
      */
     public final int id;
 
+    /** Json block: ignoreUnknownKeys and coerceInputValues on, explicitNulls off. */
+    public static final int JSON_NO_EXPLICIT_NULLS = 0;
+    /** Json block: only ignoreUnknownKeys on. */
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 1;
+    public static final int MESSAGE_KEY = 2;
+    public static final int OUTBOX_KEY = 3;
+    public static final int DIRECTORY_ADD_KEY = 4;
+    public static final int GROUP_MEMBER_KEY = 5;
+    public static final int GROUP_MEMBER_READ_KEY = 6;
+    public static final int GROUP_MEMBER_DELIVERED_KEY = 7;
+    public static final int GROUP_MEMBER_PENDING_KEY = 8;
+    public static final int CONVERSATION_KEY = 9;
+    public static final int DIRECTORY_MEMBER_KEY = 10;
+    public static final int DIRECTORY_MEMBER_SECTION_KEY = 11;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 12;
+    public static final int JSON_ENTRY_PRINTER = 13;
+    public static final int IS_NULL = 14;
+    public static final int BOOLEAN_NO_OP = 15;
+    /**
+     * Default Json block: ignoreUnknownKeys and coerceInputValues on. Negative so that it stays
+     * outside the cased ids.
+     */
+    public static final int JSON_COERCE_INPUT_VALUES = -1;
+
     public SwitchFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when invoke turns a DTO into a String key, that is for ids MESSAGE_KEY to
+     * DIRECTORY_MEMBER_SECTION_KEY. The Json blocks, the descriptor block, the entry printer,
+     * the null test and the no-op all return false.
+     */
+    public final boolean producesKey() {
+        return this.id >= MESSAGE_KEY && this.id <= DIRECTORY_MEMBER_SECTION_KEY;
     }
 
     @Override
